A captured type always lets a substitution rewrite its projection. Both refine and replaceProjection run the given TypeCaster over it every time, so code that has already settled on a projection cannot keep it while the surrounding type is still being substituted. We want a captured type to be able to hold its projection fixed, and to be released again later. While it is held, refine and replaceProjection should leave the type alone, and the setting should survive changes of nullability and annotations. Captured types that nobody has asked to hold must behave exactly as they do today.

At present refine and replaceProjection do the same work. Each calls substitute on this.projection with the TypeCaster it receives, then builds a new CapturedType2 from the result, the existing type constructor, the nullability mark and the annotations. There is no condition in front of either call, so the type has no say in whether its projection may be rewritten. For most captured types that is right, but it leaves no room for a projection that has already been decided.

The gap matters because a substitution is probably applied to a whole type at once, with one TypeCaster reaching every nested part. A caller that wants a single captured type left alone would have to write a caster that recognises that projection and passes it through, or set the captured type aside and put it back afterwards. Both spread knowledge about one type across code that should not need it. The captured type is the natural holder of that fact, since it owns the projection and decides when substitute is called.

I therefore add a boolean, isProjectionPinned, next to the four existing values, and a method withPinnedProjection(boolean) that sets or clears it. The class is immutable, so the method returns another instance and leaves the receiver alone. When the requested value already matches it returns this, which is the rule withNullability and makeNullable follow for their own flag. Because it returns CapturedType2, a caller can pin and then go straight on to any other operation.

The pin has to be checked wherever substitution happens, and having two identical bodies would mean two checks that could drift apart. I move the work into one private method, applyToProjection, and let refine and replaceProjection return its result. If the pin is set it returns this before touching the caster; otherwise it substitutes and rebuilds as now. The header comment promises that the two operations give the same result for the same argument, and sharing the code keeps that true for pinned types too.

I considered inferring the wish instead of storing it, for instance by comparing the substituted projection with the old one and returning this when they are equal. That answers a different question: it saves an instance when nothing changed, but it cannot stop a change that the caster really makes. I also considered pinning only against replaceProjection and letting refine through. Nothing in these bodies tells the two apart, so a half pin would be surprising and would break the promise in the header.

The public constructor keeps its four parameters and their order, and now delegates with the pin off. Anyone constructing a captured type directly gets the same unpinned type as before. The five-argument constructor is private, because withPinnedProjection is enough for outside code and a second boolean beside the nullability mark would be easy to swap by mistake. The null checks on projection and annotations stay in the constructor that does the storing, so both routes pass through them.

The easiest thing to get wrong is losing the pin on the way. withNullability, makeNullable and replaceAnnotations each build a new instance, and if any of them went on using the four-argument constructor, the result would quietly become unpinned. All three now pass this.isProjectionPinned along. The substitution path passes false, which is accurate because it is only reached when the pin is off.

Take a type with projection P, not marked nullable, and a caster S for which P.substitute(S) gives Q. Today refine(S) returns a new type holding Q, and so does replaceProjection(S). Under the new code an unpinned type gives exactly that. After withPinnedProjection(true), both calls return the same instance, still holding P. If makeNullable(true) is called on the pinned type first, the result is a new nullable type with P, and replaceProjection(S) on that returns it unchanged. Calling withPinnedProjection(false) on it gives a type whose replaceProjection(S) holds Q again and is still nullable.

One consequence is that a pinned type never looks at its argument, so whatever substitute would do with an unsuitable caster, including throwing, does not happen while the pin is set. That follows from leaving the projection alone, and it only affects types that were pinned on purpose. I do not change how the type prints. Whether the base class compares types in a way that should take the pin into account still has to be checked; I would expect not, since the pin governs later substitution and does not alter what the type currently denotes.

Tests should use a caster that visibly changes the projection. They should pin down that an unpinned type is still rewritten by both operations, that a pinned one comes back as the same instance from both, and that the pin survives withNullability, makeNullable and replaceAnnotations. They should also cover release, and show that asking for the pin state a type already has returns that same instance.

@@ -1,9 +1,10 @@
 /*
- * Immutable captured type built from a projection, a type constructor, a nullability mark and
- * annotations. Each change returns a new instance that carries the other three values unchanged.
- * Nullability changes return this when the requested flag already matches. refine and
- * replaceProjection both rebuild the projection by calling substitute with the given TypeCaster,
- * so they give the same result for the same argument.
+ * Immutable captured type built from a projection, a type constructor, a nullability mark,
+ * annotations and a pin on the projection. Each change returns a new instance that carries the
+ * other four values unchanged. Nullability and pin changes return this when the requested flag
+ * already matches. refine and replaceProjection both rebuild the projection by calling substitute
+ * with the given TypeCaster, or return this when the projection is pinned, so they give the same
+ * result for the same argument.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final TypeConstructorRef typeConstructor;
     public final boolean isMarkedNullable;
     public final TypeAnnotations annotations;
+    // While this is set, refine and replaceProjection leave the projection as it is.
+    public final boolean isProjectionPinned;
 
     public CapturedType2(TypeArgumentProjection projection, TypeConstructorRef constructor, boolean isMarkedNullable, TypeAnnotations annotations) {
+        // A captured type starts out unpinned; withPinnedProjection is the way to pin it.
+        this(projection, constructor, isMarkedNullable, annotations, false);
+    }
+
+    private CapturedType2(TypeArgumentProjection projection, TypeConstructorRef constructor, boolean isMarkedNullable, TypeAnnotations annotations, boolean isProjectionPinned) {
 
         // Projection and annotations must be non-null, but the type constructor is stored without
         // a check.
@@ -24,6 +32,7 @@
         this.typeConstructor = constructor;
         this.isMarkedNullable = isMarkedNullable;
         this.annotations = annotations;
+        this.isProjectionPinned = isProjectionPinned;
     }
 
     @Override
@@ -43,10 +52,7 @@
 
     @Override
     public final AbstractType refine(TypeCaster kotlinTypeRefiner) {
-        TypeArgumentProjection substitutedProjection = this.projection.substitute(kotlinTypeRefiner);
-        boolean nullable = this.isMarkedNullable;
-        TypeAnnotations annotations = this.annotations;
-        return new CapturedType2(substitutedProjection, this.typeConstructor, nullable, annotations);
+        return applyToProjection(kotlinTypeRefiner);
     }
 
     @Override
@@ -56,15 +62,12 @@
         if (nullable == this.isMarkedNullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.typeConstructor, nullable, this.annotations);
+        return new CapturedType2(this.projection, this.typeConstructor, nullable, this.annotations, this.isProjectionPinned);
     }
 
     @Override
     public final ResolvedType replaceProjection(TypeCaster typeSubstitution) {
-        TypeArgumentProjection substitutedProjection = this.projection.substitute(typeSubstitution);
-        boolean nullable = this.isMarkedNullable;
-        TypeAnnotations annotations = this.annotations;
-        return new CapturedType2(substitutedProjection, this.typeConstructor, nullable, annotations);
+        return applyToProjection(typeSubstitution);
     }
 
     @Override
@@ -78,14 +81,31 @@
         if (nullable == this.isMarkedNullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.typeConstructor, nullable, this.annotations);
+        return new CapturedType2(this.projection, this.typeConstructor, nullable, this.annotations, this.isProjectionPinned);
     }
 
     @Override
     public final CapturedTypeBase replaceAnnotations(TypeAnnotations newAnnotations) {
         // Throws NullPointerException for null annotations before anything is built.
         newAnnotations.getClass();
-        return new CapturedType2(this.projection, this.typeConstructor, this.isMarkedNullable, newAnnotations);
+        return new CapturedType2(this.projection, this.typeConstructor, this.isMarkedNullable, newAnnotations, this.isProjectionPinned);
+    }
+
+    public final CapturedType2 withPinnedProjection(boolean pinned) {
+        // Same rule as for nullability: a matching flag returns this.
+        if (pinned == this.isProjectionPinned) {
+            return this;
+        }
+        return new CapturedType2(this.projection, this.typeConstructor, this.isMarkedNullable, this.annotations, pinned);
+    }
+
+    private CapturedType2 applyToProjection(TypeCaster typeSubstitution) {
+        // A pinned projection is kept, and the given TypeCaster is not consulted at all.
+        if (this.isProjectionPinned) {
+            return this;
+        }
+        TypeArgumentProjection substitutedProjection = this.projection.substitute(typeSubstitution);
+        return new CapturedType2(substitutedProjection, this.typeConstructor, this.isMarkedNullable, this.annotations, false);
     }
 
     @Override
